The date range popup always offers every day from 2000 through 2100. A screen whose data covers only certain days, such as a report that ends today, cannot keep the user from choosing an empty range. Let the caller narrow the choice through setDateLimits(long, long), in Unix seconds like showMenu. Both limits count as whole inclusive days, and 0 leaves a side open. A range loaded outside the limits should open fitted to them, in labels and result alike. Limits that leave no day to pick are rejected with IllegalArgumentException. Callers that set nothing see no difference.

The picker's outer bounds are min_time and max_time, two final fields fixed at the start of 2000 and the start of the last day of 2100. Editing the start passes min_time to setMinDate, and editing the end passes max_time to setMaxDate. Nothing the caller says can move either one. The only narrowing today is between the two chosen days: the start is capped at etime, and the end cannot fall before stime.

That is fine for a general range picker but awkward for a report. ReportDateMenu builds this popup and receives the result through onSelectDate, and a report probably has nothing to show for next month. The user can still scroll there, press OK and get an empty result. The receiving code could check the pair afterwards, but the user would learn about the mistake only after the popup has closed. The restriction belongs in the picker, where the day simply is not on offer.

The constructor would be the obvious place for two more arguments, but the popup is built once and its range is loaded on each showMenu(long, long) call. An upper limit of today has to be refreshed over the life of a screen, so a setter suits it better than something fixed at construction. It also leaves the existing constructor and both showMenu signatures alone. I keep min_time and max_time final, as the widest range the picker ever offers, and store the caller's limits beside them.

Units need care. The public side of this class speaks seconds, while DatePicker bounds are milliseconds. setDateLimits therefore takes seconds, like showMenu, and the stored limits stay in seconds. The conversion happens in pickerMin and pickerMax, which are the only places where a limit meets min_time or max_time. With no limit stored, pickerMin(0) is the larger of min_time and 0, which is min_time, and pickerMax(0) returns max_time directly. A caller that never uses the setter therefore hands the picker exactly the values it gets today.

A limit should mean a day and not an instant, because the user picks days. A caller is likely to pass the current time as the upper limit, and the whole of today should stay selectable. So the lower limit is moved to the first second of its local day and the upper limit to the last second of its day. I find the end by taking the start of the following day and subtracting one second. Going through Calendar, and not adding 86400, keeps this right on days when the clocks change.

Bounding the picker alone is not enough. showMenu(long, long) writes the labels from its arguments and copies the same arguments into stime and etime, and the OK button reports that pair. If the caller loads a range that runs past the limit, the label would show a day the picker refuses, and pressing OK straight away would return it. I also do not want to rely on DatePicker correcting itself when its bounds tighten, since whether it then calls the listener probably depends on the platform version. So the range is fitted first, and the labels, the picker and the stored pair all come from the fitted values.

Take UTC and showMenu(1699920000, 1701388799), which is 14 to 30 November 2023. Under the present lines the labels read 2023.11.14 and 2023.11.30, etime holds 1701388799, and tapping the end label opens the picker all the way to the end of 2100. With setDateLimits(0, 1700000000) called first, a moment late on 14 November, the upper limit becomes 1700006399. etime is fitted to that value, both labels read 2023.11.14, and the end picker stops at the same day. The start, 1699920000, is already the first second of that day and does not move.

The harder case is a range lying wholly outside the limits. Suppose the lower limit is 1699920000 with the upper side open, and the caller loads 1698796800 to 1698883199, which is 1 November. Raising both ends to the limit itself would give an end equal to the start, a range one instant long. Instead the start goes to 1699920000 and the end to the last second of that day, 1700006399, so the user sees one complete day. The upper side mirrors this: a start past the upper limit falls back to the beginning of the last allowed day.

One consequence is worth accepting openly. When limits are set, a start partway through the last allowed day moves back to midnight, and an end partway through the first allowed day moves on to its last second. Neither changes the displayed date, and the popup deals in whole days anyway. Without limits, neither branch runs, so loaded values stay as they came.

Crossed limits have no sensible reading. A lower bound after the upper one would give DatePicker a minimum beyond its maximum. I compare the effective picker bounds, so an upper limit before 2000 or a lower one after 2100 is caught as well as a plainly reversed pair. The check runs before either field is assigned, so a rejected call leaves the earlier limits in place. Passing the same day twice is legal and leaves just that day.

The setter does not touch an open popup, and the showMenu without arguments does not fit the range again. Adjusting a range under the user's finger would be surprising, so the comment asks for the limits to be set before showMenu(long, long), which is where the fitting happens. Limits persist across openings until they are set again, and passing 0 on both sides removes them.

A test should pin down that without limits the picker receives min_time and max_time and a loaded pair is kept as given. With limits, it should cover a range overlapping one edge, ranges wholly before and after, both limits on one day, and a reversed pair throwing without disturbing earlier limits. It should also tap each label in turn, because switching sides sets the picker bounds again and must not bring back the full span.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a start and an end day for a date range, then passes
  * both back as Unix seconds. showMenu(long, long) loads the current range and shows the popup.
+ * setDateLimits(long, long) can narrow the days on offer beforehand.
  * Tapping the start or end label switches which bound the shared DatePicker edits. Each picker
  * change updates stime or etime through onDateChanged. OK reports the pair to
  * OnSelectDateListener, and any dismissal hides the optional backdrop view.
@@ -51,6 +52,12 @@
      */
     private final long min_time;
     private final long max_time;
+
+    /**
+     * Narrower limits set by the caller, in seconds; 0 leaves that side at min_time or max_time.
+     * limit_stime is the first second of its day and limit_etime the last second of its day.
+     */
+    private long limit_stime, limit_etime;
 
     private OnSelectDateListener mListener;
 
@@ -143,7 +150,7 @@
                     // The picker is moved to the current start before its bounds change. The
                     // maximum is capped at the end time, so the start cannot pass the end.
                     onSetDate(stime);
-                    data_picker.setMinDate(min_time);
+                    data_picker.setMinDate(pickerMin(limit_stime));
                     data_picker.setMaxDate(etime * 1000);
                     break;
                 case R.id.etime_text:
@@ -151,7 +158,7 @@
                     stime_text.setBackgroundResource(R.drawable.date_select_default);
                     etime_text.setBackgroundResource(R.drawable.date_select_press);
                     onSetDate(etime);
-                    data_picker.setMaxDate(max_time);
+                    data_picker.setMaxDate(pickerMax(limit_etime));
                     // The minimum is raised to the start time, so the end cannot fall before the
                     // start.
                     data_picker.setMinDate(stime * 1000);
@@ -163,6 +170,57 @@
             }
 
         }
+    }
+
+    /**
+     * Narrows the days the user can pick. Both limits are in seconds, count as whole local days
+     * and are inclusive; 0 leaves that side open. Call it before showMenu(long, long), which fits
+     * the loaded range to the limits.
+     */
+    public void setDateLimits(long iMinTime, long iMaxTime) {
+        long low = iMinTime == 0 ? 0 : getDayStart(iMinTime, 0);
+        long high = iMaxTime == 0 ? 0 : getDayStart(iMaxTime, 1) - 1;
+        if (pickerMin(low) > pickerMax(high)) {
+            throw new IllegalArgumentException("no day lies within the date limits");
+        }
+        limit_stime = low;
+        limit_etime = high;
+    }
+
+    /**
+     * pickerMin and pickerMax turn a limit in seconds into a picker bound in milliseconds, never
+     * wider than min_time and max_time.
+     */
+    private long pickerMin(long low) {
+        return Math.max(min_time, low * 1000);
+    }
+
+    private long pickerMax(long high) {
+        return high == 0 ? max_time : Math.min(max_time, high * 1000);
+    }
+
+    /**
+     * Pulls stime and etime inside the limits. A range wholly outside becomes the nearest allowed
+     * day, from its first to its last second.
+     */
+    private void fitRange() {
+        if (limit_etime != 0) {
+            stime = Math.min(stime, getDayStart(limit_etime, 0));
+            etime = Math.min(etime, limit_etime);
+        }
+        if (limit_stime != 0) {
+            stime = Math.max(stime, limit_stime);
+            etime = Math.max(etime, getDayStart(limit_stime, 1) - 1);
+        }
+    }
+
+    /** Returns, in seconds, the local midnight that begins the day the given days after date. */
+    private long getDayStart(long date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date * 1000);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + days,
+                0, 0, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     /**
@@ -183,14 +241,16 @@
     public void showMenu(long iStime, long iEtime) {
         stime_text.setBackgroundResource(R.drawable.date_select_press);
         etime_text.setBackgroundResource(R.drawable.date_select_default);
-        stime_text.setText(mDateLogic.getDate(iStime * 1000, "yyyy.MM.dd"));
-        etime_text.setText(mDateLogic.getDate(iEtime * 1000, "yyyy.MM.dd"));
         stime = iStime;
         etime = iEtime;
+        // Fitted before anything is shown, so the labels, the picker and the result agree.
+        fitRange();
+        stime_text.setText(mDateLogic.getDate(stime * 1000, "yyyy.MM.dd"));
+        etime_text.setText(mDateLogic.getDate(etime * 1000, "yyyy.MM.dd"));
         type = 0;
-        onSetDate(iStime);
-        data_picker.setMinDate(min_time);
-        data_picker.setMaxDate(iEtime * 1000);
+        onSetDate(stime);
+        data_picker.setMinDate(pickerMin(limit_stime));
+        data_picker.setMaxDate(etime * 1000);
         showMenu();
     }
 
